The shift tests can only open a day in the current month or the month just before it. The day helper assumes any other month means "go back one", so a date in next month, or two months away, sends the rota the wrong way and the test fails for reasons unrelated to the app. That means nobody can write a check for tomorrow on the last day of a month, or for a day ahead in the rota. The helper should reach a day in any month and confirm the rota shows the right month first. Cases for days ahead should follow.

Today openDay compares the month of the requested date with the month of TODAY. If they differ it taps "Previous month" once, then taps "View day · " plus the date and checks the heading that AttendanceDay.date builds. The comment above that test says why: yesterday sits in last month's rota on the 1st. That is the only case it was written for, and the condition makes it the only case it handles. Any date outside the current month is treated as being exactly one month back.

So with TODAY on 31 March, openDay(TODAY.plusDays(1)) asks for 1 April. The months differ, so the helper taps "Previous month" and the rota shows February. Then it taps "View day · " for 1 April, which is not on that screen. A date two months back, such as TODAY.minusMonths(2), fails the same way, because one tap lands a month short. Every existing test only opens TODAY or TODAY.minusDays(1), so the gap has stayed hidden. It still stops anyone from adding a case for a day ahead.

What I want is for the helper to move the rota by the signed number of months between the current month and the date's month. It should tap "Next month" that many times when the number is positive and "Previous month" that many times when it is negative. ChronoUnit.MONTHS.between over two YearMonth values gives exactly that count, and YearMonth supports the MONTHS unit. For 31 March and 1 April the count is 1, so the helper taps "Next month" once. For TODAY on 1 March and yesterday on the last day of February the count is -1, so it taps "Previous month" once, as it does today. When the date is in the current month the count is 0 and neither loop runs, which also matches the present behaviour.

I could just add a second branch for "date is after TODAY, tap Next month". That keeps the one-month limit, and someone will hit it the first time they open a date two months away. A loop driven by the month count costs no more lines and has no such limit.

Once it has moved, the helper should check that the rota actually shows the intended month before it looks for the day button. Otherwise a wrong month only shows up as a missing "View day" label, and that failure says nothing about the cause. The month rota test already fixes the title format as "MMMM uuuu" in Locale.UK, built as a local formatter. I will lift it into a class constant so the month test and openDay share one definition of what the title looks like. The month test keeps every check it has, and it gains one more: a step back past the current month, which should show the previous month's title. The step back from next month to the current month already works as a title check, and the new step checks the same thing going backwards.

This makes every existing openDay call stricter. Before picking the day it now also sees the current month's title, or last month's title on the 1st. The month test already expects the current month's title on the rota straight after shifts(), so this adds no new assumption about the screen. NavigationTest taps "View day · " with ShiftsTest.TODAY directly and does not use openDay, so it is unaffected. TODAY stays as it is, with the same name and the same zone.

For new cases I can only rely on labels the file already expects: the date heading checked inside openDay, "Back to My shifts", and "Daily rota". One case opens TODAY.plusMonths(1). That date is always in next month's rota, even from 31 January, where it clamps to the last day of February. So every run goes through the forward path. The other case opens tomorrow. On most days it stays in the current month, and on the last day of a month it needs the forward step. Both go back to My shifts and expect "Daily rota" again.

One thing still has to be checked against the app. Probably the rota offers a "View day" entry for every day of the month, not only for days with a shift. The new cases depend on that for dates a month ahead, where nothing may be rostered. I will not assert any shift content for those days, because nothing in the file fixes what the rota holds beyond today and yesterday.

The header comment currently says that openDay steps back a month when the date falls outside the current month. That will no longer be true, so it needs rewording to describe movement in either direction and the title check. The comment inside openDay about yesterday on the 1st also gets a companion line for tomorrow on the last day of the month.

Beyond the import for ChronoUnit, nothing else changes. The other tests keep their labels and expectations, and the absence test still opens yesterday through the same helper.

@@ -2,8 +2,9 @@
  * Drives the app's shift screens through their visible labels and checks the text each step shows.
  * Every test starts on the rota reached through shifts(), and the expected strings fix what the
  * rota served to the signed-in driver must contain: an 08:00 – 16:00 shift today, a 07:00 – 15:00
- * duty yesterday, and an extra shift at Control Room on offer. openDay steps back a month first
- * when the date falls outside the current month. The absence test fakes the document picker and
+ * duty yesterday, and an extra shift at Control Room on offer. openDay moves the rota back or
+ * forward by as many months as lie between the current month and the date, and checks the month
+ * title before it picks the day. The absence test fakes the document picker and
  * the file's content, then destroys the activity and launches again to check that the draft comes
  * back.
  */
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
      */
     static final LocalDate TODAY = LocalDate.now(AttendanceDay.UK);
 
+    /** A full month name and year in British English, the form the rota title is expected to use. */
+    static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.UK);
+
     void shifts() {
         signInToHome();
         tap("My shifts");
@@ -43,8 +48,12 @@
     }
 
     void openDay(LocalDate date) {
-        // Yesterday is in last month's rota on the 1st.
-        if (!YearMonth.from(date).equals(YearMonth.from(TODAY))) tap("Previous month");
+        // Yesterday is in last month's rota on the 1st, and tomorrow in next month's on the last
+        // day, so the rota is moved one month at a time until it shows the date's month.
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(TODAY), YearMonth.from(date));
+        for (long i = 0; i < months; i++) tap("Next month");
+        for (long i = 0; i > months; i--) tap("Previous month");
+        see(YearMonth.from(date).format(MONTH_TITLE));
         tap("View day · " + date);
         // The expected heading is built with the app's own AttendanceDay.date, so this helper does
         // not fix the date format itself.
@@ -54,15 +63,15 @@
     @Test
     public void theMonthRotaMovesBetweenMonths() {
         shifts();
-        // A full month name and year in British English, the form the rota title is expected to
-        // use.
-        DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.UK);
-        see(YearMonth.from(TODAY).format(title));
+        see(YearMonth.from(TODAY).format(MONTH_TITLE));
         // Going forward one month and then back must bring the title to the current month again.
         tap("Next month");
-        see(YearMonth.from(TODAY).plusMonths(1).format(title));
+        see(YearMonth.from(TODAY).plusMonths(1).format(MONTH_TITLE));
         tap("Previous month");
-        see(YearMonth.from(TODAY).format(title));
+        see(YearMonth.from(TODAY).format(MONTH_TITLE));
+        // One more step back must show last month's title.
+        tap("Previous month");
+        see(YearMonth.from(TODAY).minusMonths(1).format(MONTH_TITLE));
     }
 
     @Test
@@ -75,6 +84,24 @@
         see("Scheduled time · 8h 00m");
         see("Confirm attendance");
         see("Report absence");
+        tap("Back to My shifts");
+        see("Daily rota");
+    }
+
+    @Test
+    public void aDayInNextMonthIsOpenedFromTheRota() {
+        shifts();
+        // A month ahead is always in next month's rota, so openDay has to move forward.
+        openDay(TODAY.plusMonths(1));
+        tap("Back to My shifts");
+        see("Daily rota");
+    }
+
+    @Test
+    public void tomorrowIsOpenedFromTheRota() {
+        shifts();
+        // On the last day of a month tomorrow is in next month's rota.
+        openDay(TODAY.plusDays(1));
         tap("Back to My shifts");
         see("Daily rota");
     }
